The signature test claims to prove that the saved picture holds the drawn stroke, but it only counts dark pixels and accepts anything above 50. A picture that comes out black all over passes, and so does one with nothing but a small blot, so a broken upload or flattening step could go unnoticed. The check should accept a picture only when the dark part looks like the stroke the test draws, and refuse blank, fully dark and blot-only pictures. That behaviour should itself be covered by cases using known pictures.

The flow test ends by loading the stored picture and walking every pixel. A pixel counts as ink when its alpha is above 128 and its red value is below 80, and the assertion is only that the total is more than 50. The message says the drawn stroke is in the saved picture, yet the condition says something weaker: there are at least 51 dark, mostly opaque pixels somewhere.

The comment above the loop shows which failures were in mind, namely a blank or transparent picture, and for those the lower limit works. What it misses is the opposite failure. A transparent drawing surface saved in a format without alpha usually turns black, and then every pixel is ink. That is a classic way for a signature image to go wrong, and here it gives the highest possible score instead of a failure.

Take a 320 by 470 picture that is solid black. The present loop counts 150400 pixels, 150400 is greater than 50, and the test passes although no signature can be read. Take a white picture with a single 20 by 20 dark blot, as if only the first touch were recorded. The loop counts 400 and passes again, although the finger travelled 170 pixels across the board.

So the total needs an upper limit, and the position of the ink has to matter too. I keep the rule for a single pixel and the lower limit of 50 exactly as they are, since both are sound and I want no check loosened. On top of them I require that ink covers less than half of the picture, and that the box around all ink is more than twice as long on one side as on the other.

The second rule comes from the stroke itself. It runs from (30,60) to (200,90), with every odd step lowered by 15 pixels. Step 9 lands at (183,102), which is the lowest point, so the path covers 170 by 42 pixels, about four to one. Pen width adds to both sides: a 10 pixel pen gives roughly 180 by 52, still well over two to one. A factor of two therefore leaves room for a thick pen or some smoothing of the corners.

I considered comparing the ink with the touch coordinates directly, for example by looking for a dark pixel near (47,78). That would tie the test to the size and placement of the saved picture, and the board may well crop, scale or rotate what it hands over. Neither of my rules depends on where the ink sits, and both survive uniform scaling. By comparing the longer side with the shorter one, rather than width with height, I also let a quarter turn through. Whether the app does any of this has to be checked elsewhere, and the test should not care.

Neither rule is enough alone. A solid black picture of 400 by 150 has an outline longer than twice its short side, 400 against 300, so the shape rule would accept it, but its ink fills the whole area and the coverage rule refuses it. The 20 by 20 blot covers next to nothing of such a picture, so the coverage rule is content, but 20 is not more than 40 and the shape rule refuses it.

Cropping close to the stroke is the case where the half limit could come under pressure. The zigzag path is a little under 230 pixels long, so a 10 pixel pen leaves around 2300 dark pixels. Even in a box of 180 by 52, which is 9360 pixels, that is about a quarter, so a tightly cropped signature still passes.

Because the rule now has several parts, I move it out of the flow into a helper of its own, holdsStroke, that answers yes or no for a bitmap. The flow keeps its assertion message and asks the helper. The gain is that the rule can be tried on pictures whose content is known, which the end-to-end flow cannot offer: it only ever sees the one picture the app produces, and a check that always says yes looks the same there as a good one.

Two cases pin this down, using a 400 by 150 bitmap with one filled black rectangle. A mark from (30,60) to (200,100) is 170 by 40, which gives 6800 dark pixels: above 50, below half of 60000, and 170 is more than 80. It has to be accepted on a white and on a transparent background. The same mark on a black background makes all 60000 pixels dark and has to be refused, as do the blot and an empty mark on white or on transparent.

The empty picture needs a little care in the outline. I start from an empty Rect and grow it by one-pixel rectangles, and union on an empty Rect simply takes over the first one, so the starting corner at (0,0) never leaks into the box. With no ink at all, both sides are zero and the lower limit has already said no. The class runs in native graphics mode, so drawing on a Canvas and reading the pixels back gives real values.

One thing I leave alone is that only the red channel decides darkness. Asking for low green and blue as well would be stricter, but the pen colour is set outside this test, and a dark blue pen would be a legitimate signature. The comments also have to follow: the description at the top should say what the scan now proves, and the note on the zigzag should record the size of the path, because anyone who changes those coordinates now also changes what the picture check relies on.

@@ -4,7 +4,8 @@
  * HandWriteActivity for a result, and that screen only finishes with RESULT_OK once a stroke is
  * drawn. The result is handed back to FaceSignActivity. Submitting then uploads the picture under
  * oss/sign/, saves its path on the server and in prefs, and opens MainActivity. The saved image is
- * scanned for dark pixels to prove it holds the stroke.
+ * scanned for dark pixels, and their number and outline must fit the stroke, so a picture that is
+ * dark all over or holds only a blot does not pass. That check is itself tried on known pictures.
  */
 package com.dalvebex.face;
 
@@ -16,7 +17,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -44,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignatureTest {
+
+    /** A picture with no more dark pixels than this counts as blank. */
+    private static final int MIN_INK = 50;
 
     @Test
     public void signAfterLoginWithoutSignature() {
@@ -83,16 +90,26 @@
         assertTrue(saved, saved.startsWith("oss/sign/"));
         assertTrue(new SharedPreferenceutils(sign, "account").getWritePhoto().endsWith(saved));
         Bitmap picture = FaceRig.stored(saved);
-        // Counts pixels that are mostly opaque and dark (red below 80); a blank or transparent
-        // picture would count near zero.
-        int ink = 0;
-        for (int y = 0; y < picture.getHeight(); y++) {
-            for (int x = 0; x < picture.getWidth(); x++) {
-                int c = picture.getPixel(x, y);
-                ink += Color.alpha(c) > 128 && Color.red(c) < 80 ? 1 : 0;
-            }
-        }
-        assertTrue("the drawn stroke is in the saved picture", ink > 50);
+        assertTrue("the drawn stroke is in the saved picture", holdsStroke(picture));
+    }
+
+    @Test
+    public void longMarkCountsAsStroke() {
+        // About the size of the path that the flow above draws.
+        Rect mark = new Rect(30, 60, 200, 100);
+        assertTrue("on white", holdsStroke(drawn(Color.WHITE, mark)));
+        assertTrue("on transparent", holdsStroke(drawn(Color.TRANSPARENT, mark)));
+    }
+
+    @Test
+    public void blankDarkOrBlottedPictureIsNoStroke() {
+        Rect nothing = new Rect();
+        assertFalse("blank white", holdsStroke(drawn(Color.WHITE, nothing)));
+        assertFalse("blank transparent", holdsStroke(drawn(Color.TRANSPARENT, nothing)));
+        // The mark is there but cannot be told from its background.
+        assertFalse("black all over", holdsStroke(drawn(Color.BLACK, new Rect(30, 60, 200, 100))));
+        // 400 dark pixels, but only where a finger touched down.
+        assertFalse("only a blot", holdsStroke(drawn(Color.WHITE, new Rect(30, 60, 50, 80))));
     }
 
     /** A finger stroke from (x0, y0) to (x1, y1) on the board. */
@@ -102,7 +119,9 @@
         long t = SystemClock.uptimeMillis();
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         // Ten moves along the line, with each odd step lowered by 15 px so the path zigzags; from
-        // (30,60) to (200,90), step 1 is (47,78) and step 2 is (64,66).
+        // (30,60) to (200,90), step 1 is (47,78) and step 2 is (64,66). Step 9 is the lowest at
+        // (183,102), so the path is 170 px wide and 42 px high; holdsStroke relies on that long
+        // shape.
         for (int i = 1; i <= 10; i++) {
             board.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
                     x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10 + (i % 2) * 15, 0));
@@ -110,4 +129,39 @@
         // The finger lifts at the end point, 120 ms after touching down.
         board.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
     }
+
+    /**
+     * Whether the dark part of the picture looks like the stroke: more than a few pixels, less than
+     * half of the picture, and clearly longer than it is thick. Where it lies, its scale and a
+     * quarter turn do not matter.
+     */
+    private static boolean holdsStroke(Bitmap picture) {
+        int ink = 0;
+        Rect bounds = new Rect();
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                int c = picture.getPixel(x, y);
+                // Ink is mostly opaque and dark (red below 80).
+                if (Color.alpha(c) > 128 && Color.red(c) < 80) {
+                    ink++;
+                    bounds.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        int longSide = Math.max(bounds.width(), bounds.height());
+        int shortSide = Math.min(bounds.width(), bounds.height());
+        return ink > MIN_INK
+                && ink * 2 < picture.getWidth() * picture.getHeight()
+                && longSide > shortSide * 2;
+    }
+
+    /** A 400 x 150 picture of one colour with a filled black mark on it. */
+    private static Bitmap drawn(int background, Rect mark) {
+        Bitmap picture = Bitmap.createBitmap(400, 150, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(background);
+        Paint pen = new Paint();
+        pen.setColor(Color.BLACK);
+        new Canvas(picture).drawRect(mark, pen);
+        return picture;
+    }
 }
